When the source is enabled before the phone-state permission is granted, it switches itself off and drops the aggregation policy and storage limits it was given. Once the user grants the permission, the caller has to rebuild those settings. The source should remember a refused enable and let callers retry it.

Today `enable` checks `hasPhoneStatePermission()`. If that fails, it calls `this.disable()` and the comment admits it: the given policies are not applied. Nothing keeps them. The source stays off until some caller calls `enable` again with a full `AggregationPolicy` and `StorageLimits`. The code that reacts to a permission grant probably does not hold those values, because the settings component that first enabled the source is usually the only one that has them. So granting the permission later does not bring phone call collection back on its own.

I want the source to store the arguments of a refused `enable` in two fields, plus a flag that says a retry is pending. I use a flag rather than testing the policy for null, so the check does not depend on whether callers ever pass null. A new public `enableIfPermissionGranted()` then re-runs `enable` with the stored values and returns whether it did. I route the retry through `enable` itself, not straight to `super.enable`. That keeps the permission check in one place and clears the pending state on the normal success path. An enable that succeeds also clears any older pending values, so a stale policy can never be replayed later.

Example: `enable(p, l)` without the permission disables the source, as it does now, and now also stores `p` and `l`. Calling `enableIfPermissionGranted()` while the permission is still missing returns false and changes nothing. After the grant, the same call runs `super.enable(p, l)`, clears the pending state and returns true. Calling it with no earlier refusal returns false. Callers that never use the new method see the same behaviour as before.

One edge case remains: an explicit `disable()` after a refused enable does not clear the pending values. The retry is an explicit call, so I accept that rather than override a base-class method whose exact signature still has to be checked. Tests should pin down three things: the refused-then-granted path applies the original `p` and `l`; a repeated retry after success returns false; and a still-missing permission leaves the source disabled.

@@ -15,6 +15,10 @@
 public final class PhoneCallDataSource extends BaseSubscriptionManager<RelationLinePlan, ConnectionEvent> {
 
     private final Context context;
+
+    private boolean hasPendingEnable;
+    private AggregationPolicy pendingAggregationPolicy;
+    private StorageLimits pendingStorageLimits;
 
     public PhoneCallDataSource(Context context, CellSource phoneCallRepository) {
         super(context, phoneCallRepository, null);
@@ -48,12 +52,30 @@
     @Override
     public void enable(AggregationPolicy aggregationPolicy, StorageLimits storageLimits) {
         if (this.hasPhoneStatePermission()) {
+            this.hasPendingEnable = false;
+            this.pendingAggregationPolicy = null;
+            this.pendingStorageLimits = null;
             super.enable(aggregationPolicy, storageLimits);
         } else {
-            // Without the permission, enable falls back to disable, so the given policies are not
-            // applied.
+            // Without the permission, enable falls back to disable; the given policies are kept
+            // so that enableIfPermissionGranted can apply them once the permission is granted.
+            this.hasPendingEnable = true;
+            this.pendingAggregationPolicy = aggregationPolicy;
+            this.pendingStorageLimits = storageLimits;
             this.disable();
         }
+    }
+
+    /**
+     * Retries the last enable call that was refused for lack of the phone-state permission.
+     * Returns true when the source was enabled with the remembered policies.
+     */
+    public boolean enableIfPermissionGranted() {
+        if (!this.hasPendingEnable || !this.hasPhoneStatePermission()) {
+            return false;
+        }
+        this.enable(this.pendingAggregationPolicy, this.pendingStorageLimits);
+        return true;
     }
 
     @Override
